In portrait, the menu dialog accepts a margin_bottom argument and logs it, but the value never affects where the menu appears. Make the menu sit that far above the bottom of the screen, using the existing default of 364 when the key is absent, so callers can position it.

In onStart, marginBottom is read from the arguments with it.getInt("margin_bottom", 364), written to the log, and then dropped. The configureWindow call that follows receives only the fragment and an empty lambda, so nothing passes the number on. The log line makes this easy to miss, because it reports a margin that is never applied. If the bundle holds margin_bottom = 200, the log says "onStart marginBottom:200" and no window attribute receives 200. If the bundle lacks the key, 364 is logged and lost in the same way.

I set the margin on the dialog's own window. The y attribute of the window's layout params is an offset from the edge that gravity selects, so it acts as a bottom margin only when the vertical gravity is BOTTOM. I therefore set both together, replace only the vertical gravity bits, and leave any horizontal alignment alone. With 200 in the bundle the window gets y = 200 above the bottom edge, and with the key missing it gets y = 364. The lambda of configureWindow looks like another possible place, but what it receives and when it runs still has to be checked in FragmentHelper. Applying the margin after configureWindow returns also means that attributes set during that call do not overwrite it.

onStart can run several times for one dialog, for example after the app returns from the background. Assigning y, rather than adding to it, keeps the position stable across those calls. Window offsets are in pixels and I pass the argument through unconverted, since neither the key nor the default names a unit. Callers that think in dp have to convert first. EffectMenuClickListener constructs the dialog with only its context object, so unless it sets arguments afterwards, its menu visibly moves to the 364 default. That follows from honouring the default, and the constructor it uses is unaffected.

A test should start the dialog in portrait with margin_bottom = 200 and check that the window's y is 200 and its vertical gravity is BOTTOM. It should repeat this with an empty bundle and expect 364, then stop and restart the fragment and expect the same y. It also needs a look on a device: if configureWindow gives the window full height, which I consider unlikely for a bottom menu, the offset would have no room to take effect.

@@ -11,6 +11,7 @@
 import tv.athena.live.beauty.R
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,22 @@
             BeautyLog.logInfo(TAG, "onStart marginBottom:$marginBottom")
             FragmentHelper.configureWindow(this) {
             }
+            // Applied last, so that configureWindow does not overwrite the offset.
+            applyBottomMargin(marginBottom)
+        }
+    }
+
+    /**
+     * Places the dialog window marginBottom pixels above the bottom edge. Used in portrait only.
+     * The offset y counts from the bottom only with bottom gravity, so both are set together and
+     * the horizontal gravity is kept.
+     */
+    private fun applyBottomMargin(marginBottom: Int) {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.BOTTOM
+                y = marginBottom
+            }
         }
     }
 
